The business-object base can insert, update or persist only one transient per call. A caller with several to store has to loop, and without a transaction of its own each pass commits separately, so a failure halfway leaves the earlier ones saved.

Add list forms of these three writes, callable as insertTransients, updateTransients and persistTransients. Each takes a non-empty list and one persistency definition and stores everything or nothing, including when an unknown or outdated entity is reported. Insert and persist return the identifiers in list order. The existing single-object methods must behave as before.

The three write methods, insertTransient, updateTransient and persistTransient, each take a single tranzient and a persistencyDefinition and pass both to the data manager. The class comment says writes run in read-write transactions, and with one object per call that transaction covers one object. Nothing here stores a group as a unit, so anyone who needs that has to supply a surrounding transaction and remember that it is needed.

The weakness shows when a loop fails partway. Take three transients A, B and C, where B carries an outdated version, and a caller with no transaction of its own. Today the caller runs updateTransient in a loop: A is updated and committed, B raises OutdatedEntityVersionException, and C is never attempted. The data is left with one of three changes applied, and the caller has to work out which. With a list form, the same exception arrives at B, but A's change belongs to the same transaction and is rolled back with it.

I add one list method beside each single one. Each loops over the list and calls its single counterpart on the same object rather than going to getDataManager() directly. The point of that choice is subclasses: a business object that overrides insertTransient to fill a field or check a rule gets the same treatment for every element of a list. Calling the data manager from the loop would quietly bypass such an override. It also keeps the unchecked cast to ID in the two places where it already stands.

Rollback needs some care. Spring rolls back by default on unchecked exceptions only, and a checked exception leaving a transactional method lets the transaction commit. updateTransient declares UnknownEntityException and OutdatedEntityVersionException, and persistTransient declares the latter. Whether those types are checked still has to be confirmed, but the guarantee should not hang on it. So the update form names both in rollbackFor and the persist form names OutdatedEntityVersionException. If they turn out to be unchecked, the setting is merely redundant. insertTransient declares no exception, so only unchecked ones can leave the insert form and the default rule is enough.

The single methods keep their bodies and their transaction settings. One could argue for rollbackFor there too, but that would alter what happens to existing callers' surrounding transactions, and a one-object write does not have the half-finished list this is about. The list forms do have that effect by design: when they join an outer transaction and one of the named exceptions escapes, the outer transaction is marked for rollback as well. A caller that catches the exception and hopes to commit the rest will not be able to, which is what all or nothing has to mean.

The identifiers come back in the order of the input. If insertTransient yields 11, 12 and 13 for A, B and C, the insert form returns a list holding 11, 12, 13, so a caller can pair position with object. The persist form does the same, whether an element ends up inserted or updated. The update form returns nothing, since updateTransient returns nothing either. The persistency definition is shared by all elements and may still be null; ProductServiceImpl already passes null to insertTransient, and the loop hands the value on untouched.

An empty list is ruled out by a minimum-size constraint on the parameter, together with a not-null one. I prefer that to silently returning an empty result, because a write request with nothing in it is more likely a mistake in the caller than an intention. Callers with a possibly empty selection need to test for it first.

Reach is worth spelling out. The methods are public on the base class but are not part of the HibernateBO interface, so code holding a business object through its own interface can use them once that interface declares them; the inherited method then serves as the implementation. With proxy-based transactions, a subclass calling a list form on itself does not pass through the proxy, so the calling method must be transactional for the guarantee to hold. That is the same condition that applies to its calls to the single methods.

Two limits remain. All elements go through one transaction, so a very large list probably keeps many entities in the session until the end, and splitting such a job is up to the caller. Also, a rollback restores the database but not the Java objects: if the data manager writes an identifier or version back into a transient, elements processed before the failure probably keep it.

A test should update three transients with the second outdated, then read the first in a new transaction and find its old values. The persist form deserves the same case, and the insert form one where a later element fails with an unchecked exception. Further cases should pin the order of returned identifiers, a constraint violation for an empty list, and a subclass overriding insertTransient whose override runs once per element.

@@ -4,6 +4,8 @@
  * The DAO supplies both the entity class used by type-based lookups and the data manager itself,
  * so setDao must run before any other method. Until then, getEntityType and getDataManager
  * dereference a null field. Writes run in read-write transactions and lookups in read-only ones.
+ * The list forms of insert, update and persist call the single form for each element and keep the
+ * whole list in one transaction, so either every element is stored or none is.
  * The data manager's untyped results are cast to the transient type T or to the converter's type
  * C.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,22 @@
 		return (ID) getDataManager().insertTransient(tranzient, persistencyDefinition);
 	}
 
+	/**
+	 * Inserts all given transients in one transaction and returns their identifiers in list order.
+	 * Each element goes through insertTransient, so an override of the single insert applies here
+	 * as well.
+	 */
+	@Transactional(readOnly = false)
+	public List<ID> insertTransients(
+			@NotNull @Size(min = 1) List<T> transients,
+			PersistencyDefinition<T> persistencyDefinition) {
+		List<ID> ids = new ArrayList<ID>(transients.size());
+		for (T tranzient : transients) {
+			ids.add(insertTransient(tranzient, persistencyDefinition));
+		}
+		return ids;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public T getTransientById(
@@ -91,6 +110,22 @@
 		getDataManager().updateTransient(tranzient, persistencyDefinition);
 	}
 
+	/**
+	 * Updates all given transients in one transaction through updateTransient. Both declared
+	 * exceptions are named as rollback causes, so an unknown or outdated element also undoes the
+	 * updates made before it.
+	 */
+	@Transactional(readOnly = false,
+			rollbackFor = { UnknownEntityException.class, OutdatedEntityVersionException.class })
+	public void updateTransients(
+			@NotNull @Size(min = 1) List<T> transients,
+			PersistencyDefinition<T> persistencyDefinition)
+			throws UnknownEntityException, OutdatedEntityVersionException {
+		for (T tranzient : transients) {
+			updateTransient(tranzient, persistencyDefinition);
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public ID persistTransient(@NotNull T tranzient, PersistencyDefinition<T> persistencyDefinition)
@@ -98,6 +133,22 @@
 		// Unlike updateTransient, this declares only OutdatedEntityVersionException, and it
 		// returns the identifier the data manager reports.
 		return (ID) getDataManager().persistTransient(tranzient, persistencyDefinition);
+	}
+
+	/**
+	 * Persists all given transients in one transaction through persistTransient and returns their
+	 * identifiers in list order. An outdated element also undoes the writes made before it.
+	 */
+	@Transactional(readOnly = false, rollbackFor = OutdatedEntityVersionException.class)
+	public List<ID> persistTransients(
+			@NotNull @Size(min = 1) List<T> transients,
+			PersistencyDefinition<T> persistencyDefinition)
+			throws OutdatedEntityVersionException {
+		List<ID> ids = new ArrayList<ID>(transients.size());
+		for (T tranzient : transients) {
+			ids.add(persistTransient(tranzient, persistencyDefinition));
+		}
+		return ids;
 	}
 
 	@Override
